The sign and "about us" tests reach their screens by tapping the apps tab grid at fixed positions, 0 and 4. The label each test means is kept only in a trailing comment. If the grid is reordered or gains an entry, these tests open a different screen, or fail much later with a confusing message about the wrong activity. Tests should be able to tap an app by the label it shows. The tap should fail at once, with a clear message, when no laid-out entry shows that label or when more than one does. Index-based tapping should keep working as it does now.

Today `tapApp(int i)` selects the apps tab with `setSelect(2)` and calls `settle()`. Then, for every `AppFragment` among the main fragment's children, it clicks the item view at adapter position `i`. `openSign` calls `tapApp(0)` and notes "公开课签到" in a comment. `webPageScreen` calls `tapApp(4)` and notes "关于我们" in a comment. Those comments are the only link between a position and the entry a test wants. Nothing checks that link.

If the grid's order changes, `tapApp(0)` still clicks position 0 and starts whatever is there. `next(main, SignActivity_.class)` then probably fails with a message about the started activity, far from the real cause. In the worse case, the entry at that position also opens a `WebViewActivity_` with another URL, and the failure shows up as a URL mismatch. The helper's own comment admits a third gap: with no `AppFragment` at all, nothing is clicked and no error is raised.

I want tests to name the entry by the label it shows. A label lookup should fail on the spot, and the failure should say what it looked for. The `texts(View)` helper from the base class already gives a view's texts as a list of strings, because `bookingsCoursesVolunteerWebTabs` compares its result with `asList` of string arrays. So "this entry shows the label" can be checked with `texts(h.itemView).contains(label)`. I need no knowledge of the item layout's ids.

The tab selection and the search for `AppFragment` grids are needed by both the index and the label version. I move them into a small `appGrids()` helper that returns a `List<RecyclerView>`. `tapApp(int)` then loops over those grids and clicks position `i` as before, so its behaviour does not change. A position off the laid-out grid still gives a null holder and a `NullPointerException`, and no fragment still means no click. The comment about needing `settle()` before the lookups moves with the code into `appGrids()`. The comment about silent no-ops stays on `tapApp(int)`, where it remains true. The grid's declared type is probably `RecyclerView` or a subclass of it, since `findViewHolderForAdapterPosition` is called on it, so collecting it as `RecyclerView` is safe. This needs imports for `android.support.v7.widget.RecyclerView` and `java.util.List`.

The new `tapApp(String label)` walks every position up to `getAdapter().getItemCount()` in every grid. It skips null holders, which are entries that are not laid out, and collects the holders whose texts contain the label. It asserts that exactly one was found before it clicks anything. I deliberately assert before clicking. If I clicked while scanning, a label shown twice would start two activities and only then fail, and that would leave the queue of started activities dirty for anything that catches the failure. Asserting exactly one match, rather than at least one, also catches duplicate labels, which would make the tap ambiguous.

I considered a label-to-index map kept in the test. That only moves the fragile positions into a table. It would still need an edit whenever the grid changes, and it would still never check what is on screen. Matching on the rendered text checks the very thing the comments claim.

One edge case is an entry that is not laid out. Only holders that exist after `settle()` are searched, so an entry scrolled out of view would count as missing. The doc comment says "laid-out entry" so that is not a surprise. The existing `tapApp(4)` relies on position 4 having a holder, so at least five entries are assumed to be laid out under Robolectric. Another edge case is a label that appears inside a longer text. `contains` on the list matches whole strings only, so "公开课" would not match an entry showing "公开课签到".

`openSign` becomes `tapApp("公开课签到")`, and the `public_book_sign` remark stays as a comment. In `webPageScreen`, the "Index 4 of the apps grid." comment would become false, so the call becomes `tapApp("关于我们")` and the comment goes. Both tests keep every assertion they have. Only the way they reach the screen changes. `tapApp(int)` stays, because callers elsewhere may still use it.

To pin the new failure down, I add a test that taps a label no entry shows, "没有这个应用". It checks that an `AssertionError` comes out of the helper and that the main activity is not finishing. I do not assert on the started-activity queue, because login may have left entries there that this test does not control.

Worked examples follow. With the grid as it is, `openSign` today clicks position 0. With the change, it finds the single holder whose texts include "公开课签到", probably the same position 0, and clicks it, so `next(main, SignActivity_.class)` gets the same screen. For `tapApp("没有这个应用")`, the old code has no equivalent. The new code finds zero holders and fails with "apps tab entries showing 没有这个应用 expected:<1> but was:<0>" before any click. For a label shown by two entries, the message would end in "but was:<2>" and nothing would have been started.

@@ -21,6 +21,7 @@
 import android.hardware.Camera;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -34,6 +35,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,21 +58,47 @@
         return ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString();
     }
 
+    /**
+     * Selects the apps tab and returns the grid of every AppFragment found, which may be none.
+     */
+    List<RecyclerView> appGrids() {
+        // Index 2 selects the apps tab. settle() has to lay out the grid before the lookups in the
+        // callers, or findViewHolderForAdapterPosition gives null.
+        app.mf.navigationController.setSelect(2);
+        settle();
+        List<RecyclerView> grids = new ArrayList<>();
+        for (Fragment f : app.mf.getChildFragmentManager().getFragments())
+            if (f instanceof AppFragment)
+                grids.add(((AppFragment) f).mAppGridView);
+        return grids;
+    }
+
     /** Taps the i-th entry of the apps tab. */
     void tapApp(int i) {
-        // Index 2 selects the apps tab. settle() has to lay out the grid before the lookup below,
-        // or findViewHolderForAdapterPosition gives null.
-        app.mf.navigationController.setSelect(2);
-        settle();
-        // Clicks in every AppFragment found. If there is none, nothing is clicked and no error is
-        // raised here.
-        for (Fragment f : app.mf.getChildFragmentManager().getFragments())
-            if (f instanceof AppFragment)
-                ((AppFragment) f).mAppGridView.findViewHolderForAdapterPosition(i).itemView.performClick();
+        // Clicks in every grid found. If there is none, nothing is clicked and no error is raised
+        // here.
+        for (RecyclerView grid : appGrids())
+            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+    }
+
+    /**
+     * Taps the entry of the apps tab that shows the given label. Fails before clicking unless
+     * exactly one laid-out entry shows it, so a reordered grid can't silently open another screen.
+     */
+    void tapApp(String label) {
+        List<RecyclerView.ViewHolder> found = new ArrayList<>();
+        for (RecyclerView grid : appGrids())
+            for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+                RecyclerView.ViewHolder h = grid.findViewHolderForAdapterPosition(i);
+                if (h != null && texts(h.itemView).contains(label))
+                    found.add(h);
+            }
+        assertEquals("apps tab entries showing " + label, 1, found.size());
+        found.get(0).itemView.performClick();
     }
 
     SignActivity_ openSign(MainActivity_ main) {
-        tapApp(0); // 公开课签到: public_book_sign
+        tapApp("公开课签到"); // public_book_sign
         return next(main, SignActivity_.class);
     }
 
@@ -242,8 +270,7 @@
     public void webPageScreen() {
         MainActivity_ main = launchLoggedIn("13800000001", "123456");
         CookieManager.getInstance().removeAllCookies(null);
-        // Index 4 of the apps grid.
-        tapApp(4); // 关于我们
+        tapApp("关于我们");
         WebViewActivity_ w = next(main, WebViewActivity_.class);
         WebView web = (WebView) w.findViewById(R.id.webView);
         assertEquals(ROOT + "/index/article/show?name=about", shadowOf(web).getLastLoadedUrl());
@@ -273,6 +300,20 @@
         key(turned.get(), KeyEvent.ACTION_DOWN);
         key(turned.get(), KeyEvent.ACTION_UP);
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void unknownAppLabelFailsTheLookup() {
+        MainActivity_ main = launchLoggedIn("13800000001", "123456");
+        boolean failed = false;
+        try {
+            tapApp("没有这个应用");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        // No entry shows the label, so the lookup fails before any click.
+        assertTrue(failed);
+        assertFalse(main.isFinishing());
     }
 
     @Test
